The method that builds the tab order update request is harder to read than it needs to be: it looks up the same fetched tab twice in one condition and creates the request body before knowing whether one is needed. Simplify it, keeping the request contents and the no-request case exactly as they are today.

buildTabsUpdateRequest compares each adapter item with the fetched tab at the same index, and it spells out batchTabsSettings.data.tabs[currentIndex] twice in a single condition. The repetition makes the line long and hides the two comparisons that matter, one on tabId and one on isActive. The method also creates requestBody at the top, although only the branch for a non-empty tabsColl uses it, and it ends in an if/else whose only job is to choose between that object and null.

I want to name the fetched tab once per iteration, so that the condition reads as a comparison of two tabs. At the end, an early return of null for an empty tabsColl lets the JsonObject be created where it is filled. I considered replacing the loop with a filter, but the order value depends on currentIndex, so filtering first would lose the position unless I carried it along. Keeping forEachIndexed is simpler.

The isActive comparison uses ==, which needs care. An item still at its fetched index is collected when its flag equals the fetched flag and skipped when the flag differs. That looks inverted for code meant to collect changes, but correcting it would alter what the server receives, so I keep the operator and leave the question for separate work. The lookup still happens for every item before any comparison, so an index beyond the fetched list fails just as it does now.

For fetched tabs with tabId 1 and 2, swapping them makes both tabId checks true, and the entries get orders 1 and 2 under the present lines and the new ones. If tabsColl stays empty, both versions return null. A test should pin down the swapped case, an in-place item with an equal flag, one with a differing flag, and the null result. An existing test already triggers the save option through onOptionsItemSelected, so it is probably a good place for these cases.

@@ -153,14 +153,12 @@
     }
 
     private fun buildTabsUpdateRequest(): JsonObject? {
-        val requestBody = JsonObject()
-
-        val tabsColl =
-            JsonArray()
+        val tabsColl = JsonArray()
         // Each adapter item is compared with the fetched tab at the same index. The order sent is
         // 1-based, so the item now at index 2 goes out with order 3.
         adapter.getItems().forEachIndexed { currentIndex, item ->
-            if (item.tabId != batchTabsSettings.data.tabs[currentIndex].tabId || item.isActive == batchTabsSettings.data.tabs[currentIndex].isActive) {
+            val fetchedTab = batchTabsSettings.data.tabs[currentIndex]
+            if (item.tabId != fetchedTab.tabId || item.isActive == fetchedTab.isActive) {
                 val tabJson = JsonObject().apply {
                     addProperty("id", item.id)
                     addProperty("order", currentIndex + 1)
@@ -171,11 +169,9 @@
         }
 
         // When no entry was collected, null is returned and no request is made.
-        if (tabsColl.size() > 0) {
-            requestBody.add("tabsColl", tabsColl)
-            return requestBody
-        } else {
-            return null
+        if (tabsColl.size() == 0) return null
+        return JsonObject().apply {
+            add("tabsColl", tabsColl)
         }
     }
 
